The local search screen offers no way back to earlier searches. Every visit starts from an empty box, so a user who keeps looking for the same songs in a playlist has to retype the same words each time. The floating search view already has a suggestion dropdown, but nothing ever fills it, and tapping a suggestion does nothing. The screen should remember a short list of recent submitted searches across visits, most recent first. It should offer the entries that contain the typed text while the box is focused, and rerun a search when one is tapped.

Today the search box drives only the view model. Every keystroke goes to `mViewModel.setQuery(newQuery)`, and the keyboard's search action sends `currentQuery` the same way. The query observer registered in `onSubscribe` then runs the search, and the items observer fills the adapter. Nothing the user types outlives the activity. The `onSuggestionClicked` callback on the `OnSearchListener` is an empty method, and no list is ever swapped in, so the dropdown that `FloatingSearchView` draws under the bar stays blank forever. `onFocusCleared` is also empty, which is fine and stays that way.

The gap is plain in the code: the suggestion machinery is already wired, with `SearchSuggestion` imported and the listener installed, but no list ever reaches it. The one sensible thing to put in that list on this screen is the user's own earlier searches. The activity is entered from the download manager, and the user likely returns to it often with the same few words.

The first question is where the history lives. I could push it into `LocalSearchViewModel` next to the query. But a view model dies with its activity scope, so history there would not survive leaving the screen, and the whole point is to survive that. I also do not want to grow the view model's public surface for a feature that is purely about the search box. The activity's own `SharedPreferences` are enough: a private preferences file with one key, holding the queries joined by newlines. The box is a single-line field, so a newline cannot normally occur in a query. I still replace any newline with a space before storing, so a pasted value cannot break the split. This is a new key in a new file, so no existing stored data is touched.

Only submitted searches are recorded, never each keystroke. Typing "rock" would otherwise leave "r", "ro" and "roc" in the history. So `rememberQuery` is called from `onSearchAction` and from a suggestion tap, not from the query change listener. It trims the text, ignores empty or null input, removes any earlier copy so an entry moves to the front instead of repeating, and inserts at position 0. It then drops entries from the tail while the list is longer than `MAX_RECENT_QUERIES`, which I set to 10, and writes the list back with `apply()` so the UI thread does not block on disk.

Showing suggestions is the other half. `showRecentSuggestions(query)` lowercases the trimmed query with `Locale.getDefault()` and keeps every stored entry whose lowercase form contains it. It skips an entry that equals the filter exactly, because suggesting the text already in the box is noise. The result goes to `searchView.swapSuggestions`. An empty filter matches every stored entry, since every string contains the empty string and no stored entry is empty. So a freshly focused empty box lists the whole history, most recent first.

Take a history of "Jazz" and "rock live", stored in that order. Under the present lines, typing "ro" only sets the query to "ro", and the dropdown stays empty. Under the new lines, the same keystroke still sets the query. It also filters the history down to "rock live", whose lowercase form contains "ro", while "jazz" does not, and shows that single suggestion. Submitting " Blues " today just sets the query to " Blues ". After the change, the query is still set exactly as typed, so search results do not change. The history also becomes "Blues", "Jazz", "rock live", with the trimmed text in front.

The dropdown needs `SearchSuggestion` objects, and that interface extends `Parcelable`. So I add a small nested `HistorySuggestion` class that holds the body string, returns it from `getBody()`, writes it as a single string, and exposes a `CREATOR`. I make the class and its `CREATOR` public and static, using `Parcelable.Creator` explicitly. The search view probably parcels its current suggestions when it saves instance state, and the platform looks up a public `CREATOR` field reflectively when it restores them. A private nested class would risk an access failure there. This is why `Parcel` and `Parcelable` join the imports, along with `SharedPreferences` for the editor, `TextUtils` for joining and the empty check, and `ArrayList`, `List` and `Locale` from `java.util`.

A suggestion tap reads the body, puts it into the box with `searchView.setSearchText`, records it, and calls `mViewModel.setQuery` with it. Setting the text may or may not reach the query change listener, depending on whether the view still counts as focused after the click. Calling `setQuery` directly makes sure the search runs either way. If both paths fire, the same query is searched twice, which is harmless because the items observer just replaces the adapter contents with an identical list.

The query change listener grows from a single expression lambda into a block. It refreshes the suggestions for `newQuery` first and then sets the query as before, so the search behaviour on each keystroke is unchanged. The focus listener's `onFocus` keeps showing `results_panel` and now also refreshes the suggestions from `searchView.getQuery()`. Returning to the box after the list has been scrolled therefore brings back the matching history. I extend the comment there, because its statement about the panel is still true but no longer the whole story.

Ordering in `onCreate` matters a little. `ButterKnife.bind` has already filled `searchView` by the time history is touched. I load the history and show the full list right after `searchView.setSearchFocused(true)`. The screen opens focused, and the focus listener is installed only afterwards, so that first focus never reaches our `onFocus`. Without this explicit call, the history would not appear on entry. The initial empty `mViewModel.search("")` and the later `onSubscribe()` stay where they are, so results still arrive through the items observer exactly as the comments describe.

The header comment at the top of the class describes the query and results flow. I add a sentence saying that submitted searches are kept as recent searches and offered as suggestions, so the description still matches what the screen does. The swipe menu, the adapter listener and the use of `getItemAtIndex` by adapter position are not involved. Suggestions only change the query, and the result list still flows through the view model into the adapter, so positions stay aligned.

Edge cases I have checked in my head. A null query reaching `showRecentSuggestions` is treated as empty. A whitespace-only submission is searched as before but never stored. Case differences collapse during filtering but not during storage. So "Jazz" and "jazz" could both be stored. I accept that rather than guess which spelling the user prefers. A missing preference value yields null, which `TextUtils.isEmpty` turns into an empty history, and empty fragments from the split are skipped.

A test should pin down the history rules without the view. Submitting the same query twice leaves one entry at the front. The eleventh distinct submission evicts the oldest. Surrounding spaces are trimmed before storing, and an empty submission stores nothing. The filter on "ro" against "Jazz" and "rock live" yields only "rock live", and a filter equal to an entry excludes that entry. An instrumented check should confirm that a `HistorySuggestion` survives a parcel round trip with its body intact, and that the history is still there after the activity is recreated.

@@ -3,11 +3,16 @@
  * actions. Typing or submitting in the search view sets the query on LocalSearchViewModel. The
  * query observer then runs the search, and the items observer pushes the results into the adapter,
  * so the view model holds both the query and the result list. An empty search runs once before the
- * observers are attached.
+ * observers are attached. Submitted searches are kept as a short list of recent searches that is
+ * offered as suggestions while the search view is focused, and tapping one runs it again.
  */
 package com.project.gugu.music.mvvm.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
 import com.project.gugu.music.utils.YYConstants;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalSearchActivity extends BasePlaylistActivity<LocalSearchViewModel> {
 
     @BindView(R.id.floating_search_view)
@@ -42,6 +51,13 @@
 
     protected LocalSearchViewModel mViewModel;
 
+    private static final String PREFS_LOCAL_SEARCH  = "local_search";
+    private static final String KEY_RECENT_QUERIES  = "recent_queries";
+    private static final int    MAX_RECENT_QUERIES  = 10;
+
+    // Most recent first, at most MAX_RECENT_QUERIES entries.
+    private final List<String> mRecentQueries = new ArrayList<>();
+
     protected @Override
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +75,17 @@
 
         searchView.setSearchFocused(true);
 
+        // The view opens focused before the focus listener exists, so the recent searches are
+        // offered here once.
+        loadRecentQueries();
+        showRecentSuggestions("");
+
         // Each keystroke sets the query, and the query observer in onSubscribe then runs the
-        // search.
-        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> mViewModel.setQuery(newQuery));
+        // search. Recent searches containing the typed text are offered as suggestions.
+        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
+            showRecentSuggestions(newQuery);
+            mViewModel.setQuery(newQuery);
+        });
         searchView.setOnHomeActionClickListener(() -> {
             Log.d(TAG, "onHomeClicked");
             finish();
@@ -70,8 +94,9 @@
             @Override
             public void onFocus() {
                 // The results panel is shown on focus and never hidden here, since clearing focus
-                // does nothing.
+                // does nothing. Refocusing brings back the recent searches matching the text.
                 results_panel.setVisibility(View.VISIBLE);
+                showRecentSuggestions(searchView.getQuery());
             }
 
             @Override
@@ -81,10 +106,16 @@
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                // A recent search runs again as if it had been typed and submitted.
+                String query = searchSuggestion.getBody();
+                searchView.setSearchText(query);
+                rememberQuery(query);
+                mViewModel.setQuery(query);
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
+                rememberQuery(currentQuery);
                 mViewModel.setQuery(currentQuery);
             }
         });
@@ -160,4 +191,86 @@
         mViewModel.getQuery().observe(this, query -> mViewModel.search(query));
         mViewModel.getItems().observe(this, items -> mAdapter.setItems(items));
     }
+
+    private void loadRecentQueries() {
+        mRecentQueries.clear();
+        String stored = getSharedPreferences(PREFS_LOCAL_SEARCH, MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String query : stored.split("\n")) {
+            if (!query.isEmpty()) {
+                mRecentQueries.add(query);
+            }
+        }
+    }
+
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.replace('\n', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mRecentQueries.remove(trimmed);
+        mRecentQueries.add(0, trimmed);
+        while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOCAL_SEARCH, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_QUERIES, TextUtils.join("\n", mRecentQueries));
+        editor.apply();
+    }
+
+    private void showRecentSuggestions(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<HistorySuggestion> suggestions = new ArrayList<>();
+        for (String recent : mRecentQueries) {
+            String lower = recent.toLowerCase(Locale.getDefault());
+            if (lower.contains(filter) && !lower.equals(filter)) {
+                suggestions.add(new HistorySuggestion(recent));
+            }
+        }
+        searchView.swapSuggestions(suggestions);
+    }
+
+    public static class HistorySuggestion implements SearchSuggestion {
+
+        public static final Parcelable.Creator<HistorySuggestion> CREATOR =
+                new Parcelable.Creator<HistorySuggestion>() {
+                    @Override
+                    public HistorySuggestion createFromParcel(Parcel source) {
+                        return new HistorySuggestion(source.readString());
+                    }
+
+                    @Override
+                    public HistorySuggestion[] newArray(int size) {
+                        return new HistorySuggestion[size];
+                    }
+                };
+
+        private final String mBody;
+
+        HistorySuggestion(String body) {
+            mBody = body;
+        }
+
+        @Override
+        public String getBody() {
+            return mBody;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mBody);
+        }
+    }
 }
